When a fiscal-year split fails, nothing records which years were involved or why. If the copy throws, the thread dies with the server still stopped and the frame stuck on "Please wait." Each split should leave a log trail, and the restart should still happen.

The background thread stops the server, builds a Data_Marge from the two trimmed field values, restarts the server, reloads preferences and sets the label. Nothing in that sequence writes a log. A false return from marge() becomes the bare text "Not split." on the label, and the years that were attempted are gone once the user edits the fields. The worse case is a runtime exception from marge(). The thread ends right there, so Start_Server.connect() and Preference.loadPrefList() never run. The button stays disabled and the label keeps "Please wait." That contradicts the header comment, which says the restart and reload happen whether or not the copy worked. The only trace is whatever the default uncaught-exception handler prints.

I'll use java.util.logging from the standard library, because the file has no logging dependency of its own. The logger is fetched inside run(), since a static field in the anonymous Runnable is awkward and would only add a third place to touch. The two years are still read after shutDownServer(), so the order of operations stays as it is. One info line marks the start of the copy. A try/catch around marge() logs a RuntimeException at SEVERE with its stack trace and treats it as ok = false. A warning records a false result, and a final info line after the restart records Application.FISCAL_YEAR. Catching is the smallest step that makes the documented guarantee true. The label texts stay exactly as they are.

Take "2025-26" as the source and "2026-27" as the new year. If marge() returns false, today the label shows "Not split." and nothing else is recorded. With the change, the log also carries "Fiscal year 2025-26 was not split into 2026-27", followed by the restart line. If marge() throws, today the server stays down and the UI stays frozen. With the change, the exception is logged as "Copy of 2025-26 into 2026-27 failed", the server is reconnected, preferences are reloaded, the label reads "Not split." and the button is enabled again.

A test should check that the label and button recover after an exception from the copy. Data_Marge would probably have to be made to throw for that, and whether that is possible still has to be checked. Error and Exception types other than RuntimeException are left uncaught on purpose.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -71,11 +74,26 @@
                 task = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Logger log = Logger.getLogger(Split_Fiscal_Year.class.getName());
                         new Kanexon().shutDownServer();
                         // Both years are read as typed, only trimmed.
-                        boolean ok = new Data_Marge(TF_Source.getText().trim(), TF_New.getText().trim()).marge();
+                        String source = TF_Source.getText().trim();
+                        String target = TF_New.getText().trim();
+                        log.info("Server stopped, copying fiscal year " + source + " into " + target);
+                        boolean ok;
+                        try {
+                            ok = new Data_Marge(source, target).marge();
+                        } catch (RuntimeException ex) {
+                            // Logged and treated as a failed copy so the server is still restarted.
+                            log.log(Level.SEVERE, "Copy of " + source + " into " + target + " failed", ex);
+                            ok = false;
+                        }
+                        if (!ok) {
+                            log.warning("Fiscal year " + source + " was not split into " + target);
+                        }
                         Start_Server.connect();
                         Preference.loadPrefList();
+                        log.info("Server restarted, working in " + Application.FISCAL_YEAR);
                         // Shows whatever Application.FISCAL_YEAR holds after the copy.
                         L_Message.setText(ok ? "Now working in " + Application.FISCAL_YEAR : "Not split.");
                         BtnSplit.setEnabled(true);
